Locating the function name and the type arguments inside a function expression is fragile. It depends on bare token numbers and on the same offset-shifting arithmetic written out four times. When the text cannot be parsed again, the resulting IllegalStateException usually has no useful message. A qualified expression with exactly two children also crashes the type-argument lookup instead of giving an empty list.

The range lookups should map offsets in one consistent, documented way. They should return an empty list when there is no type-argument subtree. Parse failures should report where the expression begins and where parsing stopped, so editor features that use these ranges can be diagnosed.

Two public methods here, getNameRange and getTypeParameterRanges, locate parts of a function reference in the full source text. Both create a fresh ANTLR parser over this expression's own text, take the resulting tree, and turn node offsets into ranges of the full text. Each range is shifted by this node's begin index, and its line by this node's line. getNameRange uses the expression rule and runs ParserUtil.transform before looking at the root. getTypeParameterRanges uses the qualifiedExpression rule and reads the children of the third child after refreshing token ranges.

The first weakness is the token kinds. The comparisons against 171, 165 and 156 say nothing about why those kinds differ, and only a single comment explains that the numbers are token types. The code does show how each kind is treated, though. For 171 the name is the first child. For 165 the name is the root itself. For 156 a single character starting at the root is reported. I will name the constants after exactly that behaviour and attach no further meaning to them. A switch over named constants then reads as a table of where the name sits. The values stay as they are, so no kind that matches today stops matching, and the default branch still returns null.

The second weakness is duplication. The expression new ASTNodeImpl(getFullText(), getBeginIndex() + begin, getBeginIndex() + end, getLine() + line) appears twice in getNameRange, a third time there with getBeginIndex() + begin + 1 as the end, and once in getTypeParameterRanges. Each copy also first pulls begin and line from ParserUtil, and every copy except the single-character one also pulls end. I will move this into one private helper that takes a tree node, plus an overload that takes raw begin, end and line for the single-character kind. The mapping becomes defined in one place with one comment. If the mapping ever has to change, it changes for all ranges at once. The arithmetic itself stays identical.

Take an expression that begins at index 40 and a name node at 3..8 on relative line 0. The old code gives 43..48 on line getLine(). The helper computes getBeginIndex() + 3 and getBeginIndex() + 8, so it gives the same 43..48 on the same line. For the single-character kind with the root at relative 5, both old and new give 45..46. Callers of getNameRange and getTypeParameterRanges therefore see the same ranges for every input that works today.

The third problem is a real crash. getTypeParameterRanges checks tree.getChildCount() > 1 and then takes tree.getChild(2). With exactly two children, index 2 does not exist. ANTLR's base tree probably returns null for an out-of-range index rather than throwing. That null then goes into ParserUtil.updateTokenRanges and, at the latest, into getChildCount in the loop, which gives a NullPointerException. The Javadoc promises an empty list when the tree has at most one child. That wording matches the off-by-one guard rather than what the method can actually handle. The guard should test for a third child, which means more than two children. I will put the index into a constant and compare the child count against that same constant. That way the check and the access cannot drift apart again. With two children the method now returns an empty list, which is what a type-argument lookup should say when there is nothing to report. With three or more children nothing changes.

I also rename the reassigned local tree to typeArguments inside that branch. Reusing one variable for both the whole qualified tree and its third child made the old loop harder to follow. The comment about refreshing token ranges moves along unchanged, because the refresh still happens on the type-argument subtree before its children are read.

The fourth weakness is the failure message. Both methods catch RecognitionException and throw new IllegalStateException(e.getMessage(), e). In the ANTLR 3 runtime, RecognitionException is probably built without a detail message, so the message is most likely null. The stack trace then tells you that something failed to parse, but not which expression or where. Several places in the program build function expressions with an empty text or with a signature's toString() as the text, at begin index 0 and line 0. When such a node reaches one of these methods, the failure should at least say so. I will build the exception in one private method. Its message names the rule that was used, the expression's begin index and line in the full text, and the line and column where the parser stopped. Those last two come from the public line and charPositionInLine fields that RecognitionException already carries. The original exception stays attached as the cause.

For an expression at index 40 on line 3 that fails at relative line 1, column 5 under the expression rule, the old exception probably reads just "null". The new one reads "cannot parse function expression as expression at index 40, line 3: failed at line 1, column 5 of the expression text". The exception type stays IllegalStateException, so any caller catching it keeps working. Only the message text differs, and that is the point of the task. I keep the lowercase style of the existing "functionSignature must not be null" message.

I considered removing the try blocks from the public methods and moving parsing into helpers that return the tree. ParserUtil.transform and ParserUtil.updateTokenRanges currently run inside the try, though. Whether either of them declares RecognitionException still has to be checked. Keeping the try around the whole body in each public method is safe either way, and the catch only delegates to the shared failure builder. The offset helper calls only ParserUtil.getBeginIndex, getEndIndex and getLine. These are plain accessors on a tree node and probably throw no checked exception.

I also considered reparsing once and sharing the tree between the two methods. They use different entry rules, though: one transforms the tree and the other does not. Keeping a parsed tree around would also add state to an AST node that is otherwise immutable. That would be a different change, and it is not needed to fix any of the problems here.

The header comment of the class still says parse failures surface as IllegalStateException, which remains true. I will extend it to mention what the message now reports. The Javadoc of getTypeParameterRanges has to change from "at most one child" to "no third child", because it would otherwise describe the old, wrong guard. The Javadoc of getNameRange stays accurate: it still returns null for unhandled kinds, and the 3..8 to 43..48 example still holds.

Edge cases I want to cover. An empty full text with begin index 0, as built by the migration and query code, still maps offsets by adding zero. The switch needs compile-time constants as case labels, so the new fields are private static final ints initialised with literals. The single-character case needs its own local, so I give that case braces to keep the variable's scope confined. A type-argument subtree with zero children yields an empty list, the same as before.

A test should pin down several things. For each of the three handled kinds, getNameRange gives the same shifted ranges as before, including the begin-plus-one end for the single-character kind. getTypeParameterRanges on a qualified expression whose tree has exactly two children returns an empty list instead of throwing. A qualified expression with type arguments still reports one shifted range per argument. A node whose text cannot be parsed, such as one built with an empty text, throws IllegalStateException with a non-null message that contains the begin index and the parser's line and column, and with the RecognitionException as its cause.

@@ -5,7 +5,8 @@
  * debug line. getNameRange and getTypeParameterRanges each parse this expression's own text again
  * with a fresh ANTLR parser. They then shift the tree offsets back into the full text by adding
  * this node's begin index and line, so callers can locate the function name and each type
- * argument. Parse failures in either method surface as IllegalStateException.
+ * argument. Parse failures in either method surface as IllegalStateException whose message gives
+ * where this expression begins in the full text and where in its own text the parse stopped.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -26,6 +27,15 @@
 import org.antlr.runtime.tree.Tree;
 
 public final class FunctionExpression extends SignatureExpression {
+  // Token types of the parser's transformed expression tree handled by getNameRange. They are
+  // named after where the referenced name sits in a tree of that kind.
+  private static final int NAME_IN_FIRST_CHILD = 171;
+  private static final int NAME_IS_ROOT = 165;
+  private static final int NAME_IS_SINGLE_CHARACTER = 156;
+
+  // Position of the type-argument subtree among the children of a qualified-expression tree.
+  private static final int TYPE_ARGUMENTS_CHILD = 2;
+
   private final FunctionSignature functionSignature;
 
   /**
@@ -94,65 +104,76 @@
       // The transform runs before the root kind is checked, so the comparisons below apply to the
       // transformed tree, not the raw parse.
       ParserUtil.transform(tree);
-      // the values are token types of the parser's transformed expression tree
-      if (tree.getType() == 171) {
-        // For this kind the name is the first child rather than the root itself, so only that
-        // child's span is reported.
-        Tree qualified = tree.getChild(0);
-        int begin = ParserUtil.getBeginIndex(qualified);
-        int end = ParserUtil.getEndIndex(qualified);
-        int line = ParserUtil.getLine(qualified);
-        return new ASTNodeImpl(getFullText(), getBeginIndex() + begin, getBeginIndex() + end,
-            getLine() + line);
-
-      } else if (tree.getType() == 165) {
-        int begin = ParserUtil.getBeginIndex(tree);
-        int end = ParserUtil.getEndIndex(tree);
-        int line = ParserUtil.getLine(tree);
-        return new ASTNodeImpl(getFullText(), getBeginIndex() + begin, getBeginIndex() + end,
-            getLine() + line);
-
-      } else if (tree.getType() == 156) {
-        int begin = ParserUtil.getBeginIndex(tree);
-        int line = ParserUtil.getLine(tree);
-        // This kind reports a single character, with the end set to begin plus one.
-        return new ASTNodeImpl(getFullText(), getBeginIndex() + begin, getBeginIndex() + begin + 1,
-            getLine() + line);
-      } else {
-        return null;
+      switch (tree.getType()) {
+        case NAME_IN_FIRST_CHILD:
+          // For this kind the name is the first child rather than the root itself, so only that
+          // child's span is reported.
+          return toFullTextRange(tree.getChild(0));
+        case NAME_IS_ROOT:
+          return toFullTextRange(tree);
+        case NAME_IS_SINGLE_CHARACTER: {
+          // This kind reports a single character, with the end set to begin plus one.
+          int begin = ParserUtil.getBeginIndex(tree);
+          return toFullTextRange(begin, begin + 1, ParserUtil.getLine(tree));
+        }
+        default:
+          return null;
       }
     } catch (RecognitionException e) {
-      throw new IllegalStateException(e.getMessage(), e);
+      throw parseFailure("expression", e);
     }
   }
 
   /**
    * Returns one range per child of the third child of the qualified-expression tree, or an empty
-   * list when that tree has at most one child. Each range is shifted by this node's begin index
-   * and line, as in getNameRange.
+   * list when that tree has no third child. Each range is shifted by this node's begin index and
+   * line, as in getNameRange.
    */
   public List<ASTNode> getTypeParameterRanges() {
     try {
       ANTLRLangParser parser = createANTLRParser();
       Tree tree = (Tree) parser.qualifiedExpression().getTree();
       List<ASTNode> result = new ArrayList<ASTNode>();
-      if (tree.getChildCount() > 1) {
-        tree = tree.getChild(2);
+      if (tree.getChildCount() > TYPE_ARGUMENTS_CHILD) {
+        Tree typeArguments = tree.getChild(TYPE_ARGUMENTS_CHILD);
         // Token ranges on the type-argument subtree are refreshed before begin and end offsets are
         // read from its children.
-        ParserUtil.updateTokenRanges((CommonTree) tree);
-        for (int i = 0; i < tree.getChildCount(); ++i) {
-          Tree child = tree.getChild(i);
-          int begin = ParserUtil.getBeginIndex(child);
-          int end = ParserUtil.getEndIndex(child);
-          int line = ParserUtil.getLine(child);
-          result.add(new ASTNodeImpl(getFullText(), getBeginIndex() + begin, getBeginIndex() + end,
-              getLine() + line));
+        ParserUtil.updateTokenRanges((CommonTree) typeArguments);
+        for (int i = 0; i < typeArguments.getChildCount(); ++i) {
+          result.add(toFullTextRange(typeArguments.getChild(i)));
         }
       }
       return result;
     } catch (RecognitionException e) {
-      throw new IllegalStateException(e.getMessage(), e);
+      throw parseFailure("qualified expression", e);
     }
   }
+
+  /**
+   * Maps the span of a node from a parse of this expression's own text to a range of the full
+   * text: offsets are shifted by this node's begin index and the line by this node's line.
+   */
+  private ASTNode toFullTextRange(Tree node) {
+    return toFullTextRange(ParserUtil.getBeginIndex(node), ParserUtil.getEndIndex(node),
+        ParserUtil.getLine(node));
+  }
+
+  private ASTNode toFullTextRange(int begin, int end, int line) {
+    return new ASTNodeImpl(getFullText(), getBeginIndex() + begin, getBeginIndex() + end,
+        getLine() + line);
+  }
+
+  /**
+   * Wraps a failure to parse this expression's own text again. The message names where the
+   * expression begins in the full text and where in its own text the parser stopped, because the
+   * parser's exception usually carries no message of its own. The parser's exception is kept as
+   * the cause.
+   */
+  private IllegalStateException parseFailure(String rule, RecognitionException e) {
+    return new IllegalStateException(
+        "cannot parse function expression as " + rule + " at index " + getBeginIndex()
+            + ", line " + getLine() + ": failed at line " + e.line + ", column "
+            + e.charPositionInLine + " of the expression text",
+        e);
+  }
 }
